Every list built by this fragment reads its topic type, keyword and user filter from the host activity's intent. The host activity creates one fragment per tab, so all tabs necessarily request the same list. The tab index passed in is stored but nothing uses it for filtering. Callers need a way to give each tab its own topic type, and optionally its own keyword and user, when creating it. Fragments created the existing way must keep behaving exactly as they do now, taking every filter from the host intent.

Today the fragment has a single factory, newInstance(int index), which puts only the tab position under BaseIntentFlag.POSITION into the argument bundle. In init() the keyword comes from activity.getIntent().getStringExtra(BaseIntentFlag.STR). The comment there says plainly that all filters are read from the host activity's intent, not from this fragment's arguments. In getData() the type is read from the intent on every call with getIntExtra(BaseIntentFlag.TYPE, 0), and the user id with getLongExtra(BaseIntentFlag.USER_ID, 0). That id is set on the request only when it is positive.

The host activity builds a list of these fragments in a loop, calling newInstance(i) for each tab. Because every instance reads the same intent, every tab sends the same type, keyword and user id, and so shows the same topics. The only per-tab value is the position, and nothing in the request path reads it. A tab layout that cannot tell its tabs apart is the gap I want to close.

The wanted outcome is that a tab can carry its own filters, and the intent remains the fallback. I will resolve each filter from the fragment's arguments when the bundle contains that key, and otherwise from the intent exactly as today. Bundle.containsKey lets me tell "not given" apart from "given as 0 or null". That matters for the type, because 0 is a real value the request already sends when TYPE is missing.

For creation I will add two overloads next to the existing factory. newInstance(int index, int type) is the common case: tabs that differ by topic type but share the keyword and user from the host intent. newInstance(int index, int type, String keyword, long userId) gives a tab all of its own filters. Both build on the existing factory, so the POSITION argument is written the same way. newInstance(int) stays untouched. A fragment made through it has no TYPE, STR or USER_ID keys, so every filter still comes from the intent and existing callers see no difference.

The full overload always writes STR and USER_ID, even when the keyword is null or the id is 0. That is deliberate. It means "this tab has no keyword and no user filter", and the host intent is not consulted for them. A null stored with putString still makes containsKey return true, and getString then returns null. So the keyword is null, isFromOther is false, and the update banner can appear as it would for an unfiltered list. A userId of 0 or less passes through the existing userId > 0 check, and no user filter is sent. I will state this in the overload's comment so nobody expects a fallback from that form.

I considered another shape: keep reading the intent but index into per-tab arrays in it using the POSITION argument. That ties the fragment to a particular extra layout the host would have to build, and it still leaves the keyword and user id global. Putting the values into the fragment's own arguments is the normal way to parameterise a fragment. It also survives recreation, because the framework restores arguments. So I take that route.

I also considered keeping the intent reads inside getData(), since they run on every request. Once there are two sources, repeating the containsKey logic there on each page load is noisy. Instead, init() will resolve type and userId once into new fields, next to keyword, which is already resolved there. getData() will then use the fields. The filters cannot change during the fragment's life: arguments are fixed once set, and the host intent is not replaced in the lines I touch. So caching them is equivalent to the current reads. Reading them in init() assumes init() runs before loadData(). That is probably so in BaseFragment, since init() also attaches the adapter that the success callback relies on, but it still has to be checked.

The resolution logic goes into three small private helpers, one each for String, int and long. Each uses getArguments() when the bundle is non-null and contains the key, and otherwise falls back to the matching getXxxExtra on activity.getIntent() with the same default as today: 0 for TYPE and 0 for USER_ID. The null check on getArguments() matters because a fragment could be constructed directly without a bundle. In that case the helpers behave exactly like today's intent reads.

Example one: the host intent carries TYPE 2 and no STR, and the tabs are created with newInstance(0) and newInstance(1). Today both tabs send type 2, no keyword and no user id. After the change both still send type 2 with no keyword and no user id, because neither bundle contains TYPE. That is the compatibility case I have to preserve.

Example two: the same intent, but the tabs are created with newInstance(0, 1) and newInstance(1, 3). Today that form does not exist, and whatever the host does, both tabs send type 2. After the change the first tab sends type 1 and the second type 3. Both still take their keyword and user id from the intent, so with no STR and no USER_ID extras they send no keyword, leave the user id unset, and may show the banner on page 1.

Example three: the intent has STR "shoes", and a tab is made with newInstance(0, 0, null, 5). That tab sends type 0, keyword null and user id 5. isFromOther is false for it, so the update banner can show on page 1. A tab made with newInstance(0) from the same intent still sends the keyword "shoes" and suppresses the banner.

Several comments become false and must be corrected: the class header saying filters come from the host intent, the comment on keyword, and the init() comment saying arguments are never read. In getData(), "A missing TYPE extra sends type 0" becomes a note about the resolved type field. The user-id comment stays true because the positive check stays. The banner, paging, actionTime and onActivityResult logic do not change at all. actionTime was already per fragment instance, so separate tabs keep separate timestamps, which is what the server's update counts need once the tabs really differ.

A test should pin down four things. A fragment from newInstance(int) produces exactly the same request fields as before, for an intent with and without TYPE, STR and USER_ID. newInstance(int, int) overrides only the type and keeps the intent's keyword and user id. The four-argument form ignores the intent entirely, including a null keyword and a zero user id, which must mean "no filter" and not "fall back". A fragment with no argument bundle at all still reads the intent.

@@ -1,6 +1,7 @@
 /*
- * Lists forum topics a page at a time in a pull-to-refresh list. Filters come from the host
- * activity's intent: a keyword, a topic type and an optional user id. The server's actionTime from
+ * Lists forum topics a page at a time in a pull-to-refresh list. Filters are a keyword, a topic type
+ * and an optional user id; each is taken from this fragment's arguments when they carry it, so tabs
+ * of one host can differ, and otherwise from the host activity's intent. The server's actionTime from
  * each success is stored and sent back with the next request. On a first-page load that was not
  * opened with a keyword, a positive update count is shown briefly in a notice banner. Item taps
  * require login and open the topic detail for result. onActivityResult either reloads from page 1
@@ -63,11 +64,21 @@
 	private int page = 1;
 
 	/**
-	 * Search keyword from the intent's STR extra; it is sent with every request, and a non-empty
-	 * value also sets isFromOther.
+	 * Search keyword from the STR argument when present, otherwise from the intent's STR extra; it
+	 * is sent with every request, and a non-empty value also sets isFromOther.
 	 */
 	private String keyword;
 	private boolean isFromOther;
+	/**
+	 * Topic type sent with every request, from the TYPE argument when present, otherwise from the
+	 * intent's TYPE extra; 0 when neither carries it.
+	 */
+	private int type;
+	/**
+	 * User filter from the USER_ID argument when present, otherwise from the intent's USER_ID
+	 * extra; 0 or less means no user filter.
+	 */
+	private long userId;
 	/**
 	 * Null until the first successful response, then each request carries the time from the
 	 * previous response, on any page.
@@ -83,11 +94,35 @@
 		return f;
 	}
 
+	/**
+	 * Creates a tab with its own topic type, so several tabs of one host activity can show
+	 * different lists. The keyword and user id still come from the host activity's intent.
+	 */
+	public static NoteHomeFragment newInstance(int index, int type) {
+		NoteHomeFragment f = newInstance(index);
+		f.getArguments().putInt(BaseIntentFlag.TYPE, type);
+		return f;
+	}
+
+	/**
+	 * Creates a tab with all filters of its own; the host activity's intent is not consulted for
+	 * any of them. A null keyword means no keyword, and a userId of 0 or less means no user filter.
+	 */
+	public static NoteHomeFragment newInstance(int index, int type, String keyword, long userId) {
+		NoteHomeFragment f = newInstance(index, type);
+		Bundle bundle = f.getArguments();
+		bundle.putString(BaseIntentFlag.STR, keyword);
+		bundle.putLong(BaseIntentFlag.USER_ID, userId);
+		return f;
+	}
+
 	@Override
 	protected void init() {
-		// activity is inherited from BaseFragment; all filters are read from the host activity's
-		// intent, not from this fragment's arguments.
-		keyword = activity.getIntent().getStringExtra(BaseIntentFlag.STR);
+		// activity is inherited from BaseFragment; each filter is read from this fragment's
+		// arguments when they carry it, otherwise from the host activity's intent.
+		keyword = readStringFilter(BaseIntentFlag.STR);
+		type = readIntFilter(BaseIntentFlag.TYPE, 0);
+		userId = readLongFilter(BaseIntentFlag.USER_ID, 0);
 		// Set when the fragment was opened with a search keyword; it suppresses the update-count
 		// banner.
 		isFromOther = !TextUtils.isEmpty(keyword);
@@ -131,17 +166,44 @@
 	}
 
 	/**
+	 * Returns the argument for key when the arguments contain it, even if it is null; otherwise
+	 * the host activity's intent extra.
+	 */
+	private String readStringFilter(String key) {
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(key)) {
+			return args.getString(key);
+		}
+		return activity.getIntent().getStringExtra(key);
+	}
+
+	private int readIntFilter(String key, int defaultValue) {
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(key)) {
+			return args.getInt(key, defaultValue);
+		}
+		return activity.getIntent().getIntExtra(key, defaultValue);
+	}
+
+	private long readLongFilter(String key, long defaultValue) {
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(key)) {
+			return args.getLong(key, defaultValue);
+		}
+		return activity.getIntent().getLongExtra(key, defaultValue);
+	}
+
+	/**
 	 * 分页获取帖子列表
 	 * 
 	 * @param isShowProgress
 	 */
 	private void getData(boolean isShowProgress) {
 		TopicListReq req = new TopicListReq();
-		// A missing TYPE extra sends type 0.
-		req.setType(activity.getIntent().getIntExtra(BaseIntentFlag.TYPE, 0));
+		// The type resolved in init(); 0 when neither the arguments nor the intent carry TYPE.
+		req.setType(type);
 		req.setPage(page);
 		req.setPageSize(BaseConstants.DEFAULT_PAGE_SIZE);
-		long userId = activity.getIntent().getLongExtra(BaseIntentFlag.USER_ID, 0);
 		req.setLastGetTime(actionTime);
 		// The default of 0 means no user filter, so the user id is set only when it is positive.
 		if (userId > 0) {
